The path builder can only sample each curve segment at a fixed ten parameter steps. A short segment and a long one get the same number of points, so anything stepping through the result one entry at a time speeds up on long stretches and crawls on short ones. There is also no way to ask for a finer or coarser sampling, or for the length of the path. I want a resampling where neighbouring points sit a chosen distance apart along the curve, plus a choice of density and the total length. Existing sampling results must stay exactly as they are.

Today sampleCurve walks the control list four entries at a time with a stride of three. It emits the start point once and then ten points per segment at parameter values 0.1, 0.2 and so on up to 1.0. The count of ten is a literal inside the loop. Nothing about the spacing depends on how long a segment is. A path of n source points therefore always yields 1 + 10 × (n − 1) samples, whether a segment spans a few units or a hundred.

There are two problems with that. The first is between segments. simplify evens out only the last kept node, so after thinning the remaining segments can differ a lot in length, yet each still gets ten samples. A consumer that advances one entry per frame, which is the natural way to use the returned list, moves fast across long segments and slowly across short ones. The second is within a segment. Equal parameter steps on a cubic Bezier are not equal distance steps. Take the control list from the existing comment: (0,0), (2.5,0), (7.5,0), (10,0). Here x(t) = 7.5u²t + 22.5ut² + 10t³. That gives 0.82 at t = 0.1, 1.76 at t = 0.2, 3.88 at t = 0.4 and 5.0 at t = 0.5. The first step covers 0.82 units and the step from 0.4 to 0.5 covers 1.12, even though this is a straight line from 0 to 10.

What is wanted is arc-length resampling: walk along the curve and drop a point every spacing units, so the list encodes a constant speed. The simplest robust way is to build a dense polyline by parameter sampling and then walk that polyline, cutting it at fixed distances. Solving the inverse of the Bezier arc length analytically is not practical. A numeric root find per sample would be far more code for no visible gain at sprite scale. With 32 parameter steps per segment the polyline stays close to the curve for the gentle curvatures simplify produces.

For the dense polyline to reuse sampleCurve, the step count has to be a parameter. I will add a sampleCurve overload that takes the number of samples per segment, and make the no-argument sampleCurve delegate to it with a named default of 10. The loop body stays the same apart from using the parameter in both the bound and the divisor. So sampleCurve() keeps producing exactly the same points in the same order. The two-point path built in the scene test still yields 11 entries, and the Firefly path is unaffected unless its owner later chooses to switch. A count below one makes no sense: zero would emit only the very first point and never step along any segment. So the overload rejects it with an IllegalArgumentException that names the offending value. The file has no error handling of its own yet, and the standard exception is the plain choice.

The even sampler takes a spacing and throws the same kind of exception unless it is strictly positive. I write that check as !(spacing > 0) so a NaN is rejected too. It asks sampleCurve for the dense list and returns an empty list if that is empty, which mirrors the existing contract that nothing is sampled before simplify or smoothHandles has run.

Otherwise it copies the first point. It then carries a remaining distance, the amount still to travel before the next point is due, across the polyline pieces. Within a piece, while the unconsumed length is at least remaining, it advances by remaining, places a point by lerp between the piece ends at travelled / pieceLength, and resets remaining to spacing. Whatever is left of the piece is then subtracted from remaining.

The division is safe. The loop only runs when pieceLength minus travelled is at least remaining. remaining starts at spacing, which is positive, and after each subtraction it stays positive, because it is only reduced by less than itself. A zero-length piece, which the dense polyline can contain when neighbouring control points coincide, never enters the loop and just passes through.

The end of the path needs care. The last dense point should always close the list, since callers use it as the destination. Floating point accumulation means the walk may land a hair before it or a hair after it. If the final sample already sits within spacing × 0.001 of the end, I skip appending the end point, so there is no near-duplicate at the tail. Otherwise I append it, and the final gap can be shorter than spacing. I make the tolerance relative to the spacing rather than a fixed absolute epsilon because this class is used with very small units. Firefly passes squared thresholds of 0.01 and 0.1, so absolute pixel-scale tolerances would be wrong there. Every returned point is a fresh Vector2, so callers can mutate them without touching the dense list or the control points.

Now the straight 0 to 10 line with spacing 1. The current sampleCurve gives 11 points with gaps from 0.82 up to 1.12. The even sampler gives points at 0, 1, 2 and so on up to 10. That is also 11 entries, but with equal gaps of 1. If the path built in the scene test, from (0,0) to (100,50) with curvature 0.3, were resampled at spacing 10, the handles at (30,15) and (70,35) keep it straight, and its length of about 111.8 gives 12 evenly spaced points plus the end point, with a final gap of about 1.8.

Alongside this I want a length query. It walks the same dense polyline and sums the piece distances. Callers can then pick a spacing from a desired number of steps, or a duration from a speed. Measuring along the same 32-step polyline keeps length and the even sampler consistent with each other. I also expose the segment count as a getter, since smoothHandles already maintains it.

Exposing segmentCount reveals a stale-state bug. smoothHandles clears the control list first and returns early when given fewer than two source points, but segmentCount is only recomputed at the end. After a short input the points are empty while segmentCount still reports the previous path. I reset segmentCount to zero right after the clear and extend the comment there to say so.

simplify's own early return leaves both the points and segmentCount untouched, as its comment already states. So the two stay consistent in that case and need no change. The class header comment describes sampleCurve as the only consumer and says it otherwise returns an empty list. I will update it to mention the density choice and the even sampler, which follows the same rule about needing control points first. The comment in the sampling loop that gives the sample count needs its fixed ten replaced by the per-segment count, keeping 21 for three points at the default as the worked figure.

Tests should pin down several things. sampleCurve() output is unchanged: 11 points for two source points, and 21 for three. sampleCurve(0) throws. On the straight 0 to 10 control list, even sampling at spacing 1 returns 11 points whose consecutive distances are all close to 1, ending exactly on (10,0). A spacing larger than the whole path returns just the start and the end. Sampling before any path is built returns an empty list and reports a length of zero. smoothHandles with a single point after a longer path leaves getSegmentCount at zero.

@@ -4,7 +4,10 @@
  * entries per segment plus one, and sampleCurve reads it four entries at a time with a stride of
  * three, so neighbouring segments share an end point. simplify thins the source points first and
  * then calls smoothHandles; one of the two must run before sampleCurve, which otherwise returns an
- * empty list.
+ * empty list. sampleCurve can take the number of samples per segment; sampleEvenly instead places
+ * points a fixed distance apart along the curve, so stepping through its result one entry at a
+ * time moves at a steady speed. It follows the same rule and returns an empty list without
+ * control points.
  */
 package com.jalsavel.skyatdawnlw.common.sprite;
 
@@ -14,6 +17,12 @@
 import java.util.Stack;
 
 public class CurvePath {
+
+  // Samples per segment used by sampleCurve() without an argument.
+  public static final int DEFAULT_SAMPLES_PER_SEGMENT = 10;
+
+  // Samples per segment of the dense polyline that sampleEvenly and length measure along.
+  private static final int ARC_LENGTH_SAMPLES_PER_SEGMENT = 32;
 
   private int segmentCount;
   ArrayList<Vector2> points = new ArrayList<>();
@@ -43,6 +52,15 @@
   }
 
   public ArrayList<Vector2> sampleCurve() {
+    return sampleCurve(DEFAULT_SAMPLES_PER_SEGMENT);
+  }
+
+  // Samples every segment at the given number of equal parameter steps.
+  public ArrayList<Vector2> sampleCurve(int samplesPerSegment) {
+    if (samplesPerSegment < 1) {
+      throw new IllegalArgumentException("samplesPerSegment must be at least 1: "
+          + samplesPerSegment);
+    }
     ArrayList<Vector2> points = new ArrayList<>();
 
     for (int j = 0; j < this.points.size() - 3; j += 3) {
@@ -52,23 +70,76 @@
       Vector2 pt4 = this.points.get(j + 3);
 
       // Only the first segment adds its start point, because each later one starts where the
-      // previous ended; n source points give 1 + 10 × (n − 1) samples, 21 for three.
+      // previous ended; n source points give 1 + samplesPerSegment × (n − 1) samples, 21 for
+      // three at the default of 10.
       if (j == 0) {
         points.add(bezierPoint(0, pt1, pt2, pt3, pt4));
       }
 
-      for (int i = 1; i <= 10; i++) {
-        float step = (float) i / (float) 10;
+      for (int i = 1; i <= samplesPerSegment; i++) {
+        float step = (float) i / (float) samplesPerSegment;
         points.add(bezierPoint(step, pt1, pt2, pt3, pt4));
       }
     }
     return points;
+  }
+
+  // Samples the path at points spaced evenly along its length. The first and last points of the
+  // path are always included; the final gap can be shorter than spacing.
+  public ArrayList<Vector2> sampleEvenly(float spacing) {
+    if (!(spacing > 0)) {
+      throw new IllegalArgumentException("spacing must be positive: " + spacing);
+    }
+    ArrayList<Vector2> dense = sampleCurve(ARC_LENGTH_SAMPLES_PER_SEGMENT);
+    ArrayList<Vector2> result = new ArrayList<>();
+    if (dense.isEmpty()) {
+      return result;
+    }
+
+    result.add(new Vector2(dense.get(0)));
+
+    // Distance still to travel before the next sample is placed; it always stays positive, so a
+    // piece only gets divided when its length is at least that.
+    float remaining = spacing;
+    for (int i = 1; i < dense.size(); i++) {
+      Vector2 from = dense.get(i - 1);
+      Vector2 to = dense.get(i);
+      float pieceLength = from.dst(to);
+      float travelled = 0;
+
+      while (pieceLength - travelled >= remaining) {
+        travelled += remaining;
+        float alpha = travelled / pieceLength;
+        result.add(new Vector2(from).lerp(to, alpha));
+        remaining = spacing;
+      }
+      remaining -= pieceLength - travelled;
+    }
+
+    // Close the list on the exact end point unless the last sample already landed on it.
+    Vector2 end = dense.get(dense.size() - 1);
+    if (result.get(result.size() - 1).dst(end) > spacing * 0.001f) {
+      result.add(new Vector2(end));
+    }
+    return result;
+  }
+
+  // Length of the path, measured along the same dense polyline that sampleEvenly walks; zero
+  // without control points.
+  public float length() {
+    ArrayList<Vector2> dense = sampleCurve(ARC_LENGTH_SAMPLES_PER_SEGMENT);
+    float total = 0;
+    for (int i = 1; i < dense.size(); i++) {
+      total += dense.get(i - 1).dst(dense.get(i));
+    }
+    return total;
   }
 
   // Builds the control points: every inner point gets two handles along the direction of its neighbours.
   public void smoothHandles(ArrayList<Vector2> sourcePoints, float curvature) {
-    // Clearing first means fewer than two source points leave an empty path.
+    // Clearing first means fewer than two source points leave an empty path with no segments.
     points.clear();
+    segmentCount = 0;
     if (sourcePoints.size() < 2) {
       return;
     }
@@ -209,4 +280,9 @@
 
     smoothHandles(new ArrayList<>(simplifiedNodes), curvature);
   }
+
+  // Number of cubic segments in the current control list.
+  public int getSegmentCount() {
+    return segmentCount;
+  }
 }
